When a quick login, availability check or phone number check throws, the callback always gets the same internal-error code with whatever text the outermost exception carries. A missing phone permission therefore looks like a crash inside the library, and an exception without a message leaves the app with null text. Please make these failures tell the app something it can act on. A permission problem, even a wrapped one, should arrive as the existing permission code and permission text. Every other failure keeps the internal-error code but always carries a usable description. Exceptions that already have their own message should otherwise report as today.

All three entry points end the same way when the dispatcher throws. The catch block prints the stack trace and calls onResult with ERR_INNER_EXCEPTION, e.getMessage() and two nulls. The code is -2 whatever went wrong, and the text is simply what the outermost exception happens to say. An app that receives this can log it, but it has little to base a decision on.

The most useful distinction to recover is a missing permission. The platform signals that with a SecurityException, and the comment on the codes already says that 10 is the permission code. So the vocabulary exists, and a caller that handles ERR_PERMATION_DENY by asking the user for a permission is probably already written. Today that branch is bypassed whenever the refusal arrives here as an exception, because the catch block never looks at the type. Whether the dispatcher turns some of these into code 10 itself still has to be checked, but whatever escapes it comes out as -2.

The second weakness is the text. getMessage() is null for any exception constructed without a message, and it is also null for an InvocationTargetException, which keeps the real problem in its cause. Operator libraries are often reached by reflection, so wrapped exceptions are probably not rare on this path, though I have not confirmed that for the dispatcher. In both cases the callback gets null exactly where an explanation is most wanted.

I want one private method, reportFailure, that all three catch blocks hand their exception to. It prints the stack trace as they do now, then decides between two results. If a SecurityException sits anywhere along the causes, it reports ERR_PERMATION_DENY with MSG_NO_PERMATION. Otherwise it reports ERR_INNER_EXCEPTION with a description. The last two arguments stay null in both cases. Keeping the decision in one place matters because three copies of a cause walk would soon drift apart.

The tempting smaller option is a separate catch clause for SecurityException in each method. It reads well, but it only sees the outermost type, so a refusal wrapped in a RuntimeException would still come out as -2. Adding a new result code would be another route, but existing callers would not know it, while the permission code is already part of what they can receive. I also leave other exception types alone. Mapping, say, UnsupportedOperationException to an unsupported-method code would be a guess about what the thrower meant, whereas SecurityException has a clear meaning on this platform.

For the description I take the first non-empty message, starting from the outermost exception. That order is deliberate: an exception that has its own message today keeps exactly that message, unless it is a permission failure. Only when the outer text is null or empty do I look deeper. If nothing along the way has text, the answer is the class name of the innermost exception examined, since the wrapper's name says less than the name of what it wraps. The string passed is then never null or empty.

Take a dispatcher call that throws new RuntimeException("call failed", new SecurityException("denied")). Under the present lines the callback receives -2, "call failed", null, null. With the new lines isPermissionFailure finds the SecurityException at the second step, and the callback receives 10, MSG_NO_PERMATION, null, null. Now take new NullPointerException() with no message and no cause. At present that gives -2 with null text; afterwards it gives -2 with "java.lang.NullPointerException". An IllegalStateException("not ready") gives -2 and "not ready" both before and after.

Cause chains are normally short, but a badly built one can loop through initCause, and a failure handler must not hang. I therefore bound both walks at ten exceptions through MAX_CAUSE_DEPTH. A SecurityException buried deeper than that is reported as an internal error, which is no worse than today. One more edge remains: if the dispatcher invokes the app's callback on the same thread and that callback throws, the exception probably lands in these catch blocks too, and a second result follows. That already holds for the present catch blocks. The only differences are that a SecurityException from the callback now yields 10 in that second result, and that an exception without text now yields a description there.

Callers will notice two things: code 10 where a permission exception used to give -2, with the original exception text left to the stack trace, and a real string where they used to get null or an empty one. The method signatures and constant values are untouched. The comments need care, since the class comment promises ERR_INNER_EXCEPTION and the exception message for every throw, and the note on negative codes credits the catch blocks with producing it. Both have to describe the new behaviour, and the comment on the codes should mention that ERR_PERMATION_DENY can now originate here.

Tests should make the dispatcher throw and record what the callback gets. I would pin a direct SecurityException, a wrapped one, an exception with its own message, one with only a cause that has a message, one with no text at all, and a cyclic cause chain that must still return. Each needs to hold for all three entry points, with exactly one callback per throw and null in the last two arguments.

@@ -2,8 +2,10 @@
  * Public entry point for quick login, login availability checks and phone number checks. Each
  * method logs a start line, hands its arguments unchanged to the LoginDispatcher singleton, then
  * logs an end line. If the dispatcher call throws, the end line is skipped and the callback
- * receives ERR_INNER_EXCEPTION, the exception message, and null for its last two arguments. The
- * int codes below are the values such callbacks carry, and minLevel is passed through without
+ * receives null for its last two arguments. A SecurityException behind the failure gives
+ * ERR_PERMATION_DENY with MSG_NO_PERMATION; anything else gives ERR_INNER_EXCEPTION with the
+ * first message in the cause chain, or an exception class name if there is none. The int codes
+ * below are the values such callbacks carry, and minLevel is passed through without
  * checks.
  */
 package com.dortefen.xxzl.ianus.fastlogin;
@@ -28,6 +30,7 @@
 	/**
 	 * Codes are not grouped by numeric range: 14 belongs with the UNICOM codes, and 10 is the
 	 * permission code between the CTC ones. Compare results against the named constants.
+	 * ERR_PERMATION_DENY is also reported by this class when a call fails with a SecurityException.
 	 */
 	public static final int ERR_SUCC = 0;
 	public static final int ERR_GET_CFG_FROM_SRV_FAILED = 1;
@@ -48,8 +51,8 @@
 	public static final int OP_TYPE_CUC = 3;
 	public static final int OP_TYPE_CTC = 1;
 	/**
-	 * Negative codes share the same int space as the ERR_* results; only ERR_INNER_EXCEPTION is
-	 * produced in this class, by the catch blocks below.
+	 * Negative codes share the same int space as the ERR_* results; of the negative ones only
+	 * ERR_INNER_EXCEPTION is produced in this class, by reportFailure below.
 	 */
 	public static final int ERR_UNKNOW_OPERATOR = -1;
 	public static final int ERR_INNER_EXCEPTION = -2;
@@ -57,6 +60,10 @@
 	private static final String TAG = "IanusV2";
 	public static final int LEVEL_QUIK_LOGIN = 460;
 	public static final int LEVEL_PHONE_VERIFY = 470;
+	/**
+	 * Upper bound for walking exception causes, so that a cyclic chain cannot hang the caller.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public void canQuikLogin(Context ctx, String appKey, IanusV2CallBack callBack, int minLevel) {
 		try {
@@ -64,8 +71,7 @@
 			LoginDispatcher.getInstance().canQuikLogin(ctx, appKey, callBack, minLevel);
 			FastLoginLogger.log(TAG, "canQuikLogin: end");
 		} catch (Exception e) {
-			e.printStackTrace();
-			callBack.onResult(ERR_INNER_EXCEPTION, e.getMessage(), null, null);
+			reportFailure(callBack, e);
 		}
 	}
 
@@ -75,8 +81,7 @@
 			LoginDispatcher.getInstance().quickLogin(ctx, appKey, callBack, bundle, minLevel);
 			FastLoginLogger.log(TAG, "quikLogin: end");
 		} catch (Exception e) {
-			e.printStackTrace();
-			callBack.onResult(ERR_INNER_EXCEPTION, e.getMessage(), null, null);
+			reportFailure(callBack, e);
 		}
 	}
 
@@ -86,8 +91,48 @@
 			LoginDispatcher.getInstance().checkPhoneNumber(ctx, appKey, callBack, bundle, minLevel);
 			FastLoginLogger.log(TAG, "checkPhoneNumber: end");
 		} catch (Exception e) {
-			e.printStackTrace();
-			callBack.onResult(ERR_INNER_EXCEPTION, e.getMessage(), null, null);
+			reportFailure(callBack, e);
 		}
 	}
+
+	/**
+	 * Turns an exception from the dispatcher into the result the callback receives.
+	 */
+	private static void reportFailure(IanusV2CallBack callBack, Exception e) {
+		e.printStackTrace();
+		if (isPermissionFailure(e)) {
+			callBack.onResult(ERR_PERMATION_DENY, MSG_NO_PERMATION, null, null);
+		} else {
+			callBack.onResult(ERR_INNER_EXCEPTION, describeFailure(e), null, null);
+		}
+	}
+
+	private static boolean isPermissionFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SecurityException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the outermost non-empty message, or the class name of the innermost exception
+	 * examined when none of them has a message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String className = failure.getClass().getName();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			className = current.getClass().getName();
+			current = current.getCause();
+		}
+		return className;
+	}
 }
